The Restore button in the menu customization dialog wipes the saved menu order from preferences as soon as it is pressed. Pressing Cancel afterwards does not bring the old order back, so a user who only wanted to see the default layout loses their arrangement. Restore should only show the default order in the dialog. Nothing should be written until the user confirms with OK, and Cancel should leave the saved order as it was. If the user confirms the restored default without changing it, the saved order should be dropped, as today, so the menu follows the resource's default order again.

Today the dialog has three buttons. OK writes `menuView.getMenuData().toString()` under `prefKey`. Cancel is a plain negative button with a null listener. Restore is the neutral button, and its listener is replaced in `onStart()` so that it does not dismiss. That replacement listener does two things in a row: it calls `putString(prefKey, null).apply()` on the preferences, and then it calls `menuView.setMenu(buildMenu())`. `buildMenu()` reads the same key, finds nothing, and so keeps the inflated resource order.

The weakness is the order of effects. The preference is changed before the user has decided anything. Restore works like an immediate, irreversible action inside a dialog whose other two buttons suggest "apply" and "discard". Say a saved order `[A, C, B]` exists and the user presses Restore and then Cancel. The key is now gone, and the next menu build shows the resource order `[A, B, C]`. The user never confirmed that. The header comment even documents this ("Restore removes the key"), but it is at odds with Cancel "just dismissing".

What I want is for Restore to stage a reset. The view shows the default order straight away, but the preferences are left alone until OK. To do that, `buildMenu` has to be able to produce the default menu without clearing the key first. Right now the only way to make it skip the saved JSON is to delete that JSON, which is exactly the coupling I need to break. I'll give it a boolean parameter, `useSavedOrder`. When it is false, the preference lookup is skipped and `btnOrderJson` is simply null. The existing `TextUtils.isEmpty` check then keeps the inflated order with no further branching. The comment on that check gets one more case added so it stays accurate. `onCreateDialog` calls `buildMenu(true)` and the Restore listener calls `buildMenu(false)`.

I could have kept `buildMenu()` as is and added a separate `buildDefaultMenu()`. That would duplicate the inflation into a `MenuBuilder` and the `getRootMenu()` call. A single method with a flag keeps the one path that both cases share, and it is private, so no caller outside the class is affected.

Next, OK has to know whether a restore is pending. If it is, OK has to decide between removing the key and storing an order. Always storing `getMenuData()` would work in the narrow sense, because the default order would be written out as JSON. But that changes what Restore means today: after a restore the key is absent, so if the menu resource later gains or reorders items, the user picks those up. Freezing the default as JSON would quietly stop that. So when the user confirms a restore without touching anything afterwards, OK should remove the key, just as Restore does now.

The harder case is a user who presses Restore, then drags items around, then presses OK. That is a real customization and has to be saved as JSON. I don't know of any change callback on `DraggableMenuView`. What I can rely on is `getMenuData()`, which OK already calls and stringifies. So right after the Restore listener sets the default menu, I take a snapshot, `restoredMenuData = menuView.getMenuData().toString()`, and set `restorePending = true`. On OK, a new private `saveMenuOrder()` stringifies the current data. If a restore is pending and the string equals the snapshot, it removes the key with the same `putString(prefKey, null)` call the file already uses. Otherwise it stores the string as before. Comparing the serialized form is a little indirect, but it is exactly the value that would be persisted, so equal strings mean equal stored results. This probably holds because `getMenuData()` is deterministic for an unchanged view. I'd still want a test to confirm that two calls on an untouched view give the same string.

The positive listener shrinks to a call to `saveMenuOrder()`, which keeps the branching out of the anonymous class. When no restore is pending, the else branch writes the very same `putString(prefKey, menuData)` as today. So the usual path of opening the dialog, dragging and pressing OK stores exactly what it stores now, and so does opening and pressing OK without changes: the current arrangement as a string.

The state has to be reset whenever the dialog is built. `onCreateDialog` sets `restorePending = false` and `restoredMenuData = null` right after it installs the saved menu. If the dialog is recreated, for example on a configuration change, the fragment fields start out fresh anyway. The reset just makes it explicit that a freshly created dialog always starts from the saved state. Cancel needs no code at all. Its null listener dismisses, the staged flag dies with the dialog, and the key is never touched, which is now the behaviour the header promises.

For examples, take a saved value of `[A, C, B]` and a resource order of `[A, B, C]`. Under the present lines, Restore followed by Cancel leaves the key absent. Under the new lines, the key still holds `[A, C, B]`. Restore followed by OK removes the key in the new version, while in the present one OK writes the default order back under the key as JSON. Restore, then dragging to `[B, A, C]`, then OK stores a value in both versions, because today's OK simply writes whatever is shown. The only difference there is that the intermediate removal never happens. Pressing Restore twice just re-snapshots the same default and has no further effect.

Several comments need updating because the change makes them false. The file header says Restore removes the key. It will now say that Restore shows the default order and that OK either removes the key or stores the arrangement. The `onStart` javadoc should add that the staged restore is applied on OK. `buildMenu` gets a javadoc explaining the flag. Nothing public changes: `setMenuConfig` keeps its signature, and the code that constructs the dialog and calls it is unaffected.

For tests, I'd pin down four cases. First, with a saved JSON present, pressing the neutral button leaves the preference unchanged and makes the view show the inflated order. Second, neutral then negative keeps the original JSON. Third, neutral then positive leaves the key absent. Fourth, with no restore, positive stores the view's menu data string as it does now. A settings test that currently clicks the neutral button and expects the key to be gone right away would need its expectation moved to after the positive click, since that difference is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Dialog for rearranging a menu in a DraggableMenuView and saving the result to preferences.
  * buildMenu() inflates the menu resource and, when a saved JSON order exists under the preference
  * key, rebuilds the items from it. OK stores the view's menu data under that key, and Cancel just
- * dismisses. Restore removes the key and reloads the default menu without closing the dialog.
+ * dismisses. Restore reloads the default menu without closing the dialog and without touching the
+ * preferences; the reset only takes effect on OK, which then removes the key unless the user has
+ * rearranged the restored items, in which case that arrangement is stored as usual.
  * setMenuConfig() must be called before the dialog is created, since both values are read there.
  */
 package cn.calvenex.fragments;
@@ -31,20 +33,31 @@
     private DraggableMenuView menuView;
     private int menuResId;
     private String prefKey;
+    // Set by Restore: the default order is shown but not yet written to the preferences.
+    private boolean restorePending;
+    // Menu data of the view right after Restore, used to tell whether it was rearranged since.
+    private String restoredMenuData;
 
     public MenuConfigDialogFragment() {
         super();
     }
 
-    private Menu buildMenu() {
+    /**
+     * Builds the menu shown in the dialog. With useSavedOrder set, a saved JSON order under the
+     * preference key replaces the inflated one; without it the resource's default order is kept
+     * and the preferences are not read.
+     */
+    private Menu buildMenu(boolean useSavedOrder) {
         // The resource is inflated even when a saved order exists. The serializer is created over
         // these inflated items before clear() empties the menu and the JSON refills it.
         MenuBuilder builder = new MenuBuilder(this.getContext());
        getActivity().getMenuInflater().inflate(menuResId, builder);
 
-        String btnOrderJson = MdxEngine.getSettings().getPreferences().getString(prefKey, null);
-        // isEmpty covers both a missing key and an empty string, and either one keeps the inflated
-        // order.
+        String btnOrderJson = useSavedOrder
+                ? MdxEngine.getSettings().getPreferences().getString(prefKey, null)
+                : null;
+        // isEmpty covers a missing key, an empty string and a skipped lookup, and each one keeps
+        // the inflated order.
         if (!TextUtils.isEmpty(btnOrderJson)) {
             MenuSerializer serializer = new MenuSerializer(builder, getResources());
             builder.clear();
@@ -57,16 +70,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         menuView  = new DraggableMenuView(this.getContext());
-        menuView.setMenu(buildMenu());
+        menuView.setMenu(buildMenu(true));
+        restorePending = false;
+        restoredMenuData = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setCancelable(true)
                 .setTitle(R.string.customize)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        MdxEngine.getSettings().getPreferences().edit()
-                                .putString(prefKey, menuView.getMenuData().toString())
-                                .apply();
+                        saveMenuOrder();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -79,7 +92,8 @@
 
     /**
      * The neutral listener is replaced here because the dialog's buttons exist only once it is
-     * shown. This listener does not dismiss, so Restore keeps the dialog open.
+     * shown. This listener does not dismiss, so Restore keeps the dialog open. It only shows the
+     * default order; the preferences are left alone until OK applies the staged restore.
      */
     @Override
     public void onStart() {
@@ -93,13 +107,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // restore default menu
-                    MdxEngine.getSettings().getPreferences().edit()
-                            .putString(prefKey, null).apply();
-
-                    menuView.setMenu(buildMenu());
+                    // show the default menu; it is only persisted when OK is pressed
+                    menuView.setMenu(buildMenu(false));
+                    restorePending = true;
+                    restoredMenuData = menuView.getMenuData().toString();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the arrangement shown in the view. After a Restore that the user has not rearranged
+     * since, the key is removed instead, so the menu keeps following the resource's default order.
+     */
+    private void saveMenuOrder() {
+        String menuData = menuView.getMenuData().toString();
+        if (restorePending && menuData.equals(restoredMenuData)) {
+            MdxEngine.getSettings().getPreferences().edit()
+                    .putString(prefKey, null).apply();
+        } else {
+            MdxEngine.getSettings().getPreferences().edit()
+                    .putString(prefKey, menuData)
+                    .apply();
         }
     }
 
